The message-info screen always drops the message's sender from the reader list. Callers that open it have no way to keep the sender listed, for example when they want the full set of members tied to the message, sender included. I'd like an optional boolean intent extra, "INCLUDE_SENDER", that keeps the sender in the list, both on the first load and when the list is refreshed later. When the extra is absent or false, the screen must behave exactly as it does now. Sender detection must stay as it is, so the adapter still knows who sent the message.

Right now the activity hides the sender in two places. In showMessageReaders, the switch on content.type sets adapter.senderMember for types 2, 3 and 4. After that, members.remove(adapter.senderMember) takes the first equal element out of the caller's list before setMembers is called. In removeSelfAndRefresh, a loop compares each member's id with adapter.senderMember.id and removes the first match. Neither step has a switch, so the class header's "apart from its sender" is a fixed rule that no caller can change.

The activity is already configured through intent extras: participant IDs, room ID, sequence number and date label. A boolean extra is the natural way to add this option. I read it in onCreate with getBooleanExtra("INCLUDE_SENDER", false) and keep it in a private field. The default of false keeps every existing caller on today's behaviour. The read has to come before presenter.load. The presenter may well call showMessageReaders synchronously from load, and reading the extra afterwards could leave that first callback seeing the default.

One alternative is to stop computing senderMember when the sender is kept. I rule that out. The switch does more than pick who to remove. It also fills senderMember and, for type 4, targetMember on the adapter, which probably uses them to label or lay out rows. Keeping the sender in the list is a separate question from knowing who the sender is. So the switch stays untouched, and only the removal line is wrapped in a check on the new field.

I could also skip the removal by clearing senderMember. That would break the same adapter state and would make removeSelfAndRefresh throw. Guarding the removal itself is the smallest change that means exactly "keep the row".

removeSelfAndRefresh gets the same guard around its loop. The two paths have to agree. If the first load keeps the sender but a later refresh drops it, the row would vanish for no visible reason. The guard also has a side benefit. With the option on, adapter.senderMember.id is never read, so a refresh that arrives when senderMember was never set (a content type outside 2–4) no longer fails on that dereference. With the option off, that requirement is unchanged. The comment above the loop currently says senderMember must already be set, and I rewrite it to say this holds only when the sender is dropped.

Here is an example. The members are [A, B, C], the content type is 2, and its body identifies A as sender. Today, and with the extra absent or false, senderMember is A and the adapter receives [B, C]. With INCLUDE_SENDER set to true, senderMember is still A, nothing is removed, and the adapter receives [A, B, C]. The caller's list is not modified. For a refresh with [A, B] and the extra true, the list goes through unchanged. With the extra false, it becomes [B] as before.

The edge cases that matter are the ones where no sender is found. For a type outside 2–4, the switch sets nothing, and with the option off members.remove with a stale or null senderMember behaves as before. The in-place mutation of the caller's list now happens only when the option is off, and the comment there has to say so. The row menu logic keys off currentUserId, not the sender, so it is unaffected. If the current user sent the message and the option is on, their row appears and still gets no menu, which is the right result. The class header also needs its "apart from its sender" wording qualified.

A test should start the activity with and without the extra, feed showMessageReaders a type-2 content whose sender is in the list, and check the list the adapter receives, in both size and order. It should then call removeSelfAndRefresh in both modes and assert that the sender row is removed only when the extra is false. One more case is a refresh with the option on and no senderMember set, which should go through without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the members tied to one chat message, apart from its sender. onCreate reads the
- * participant IDs, room ID and message sequence number from the intent and asks a
+ * Lists the members tied to one chat message, apart from its sender unless the intent asks for
+ * the sender to be kept. onCreate reads the participant IDs, room ID, message sequence number and
+ * that option from the intent and asks a
  * MessageInfoPresenter, built over the application's address-book and chat-room services, to load
  * them. The presenter answers through showMessageReaders and removeSelfAndRefresh, which set
  * fields on a ReaderAdapter before handing it the list. Row taps and confirmed row menus go to a
@@ -39,6 +40,10 @@
 
     private ReaderAdapter readerAdapter;
 
+    // When true, the sender stays in the list instead of being dropped by showMessageReaders and
+    // removeSelfAndRefresh. Read once from the intent in onCreate.
+    private boolean includeSender;
+
     RecyclerView recyclerView;
 
     // presenter
@@ -80,6 +85,9 @@
         String chatRoomId = getIntent().getStringExtra("CHAT_ROOM_ID");
         // seqNo is 0 when the extra is absent.
         int seqNo = getIntent().getIntExtra("MESSAGE_SEQ_NUM", 0);
+        // false when the extra is absent, which keeps the sender out of the list as before. Read
+        // before load, since the presenter may answer straight away.
+        includeSender = getIntent().getBooleanExtra("INCLUDE_SENDER", false);
         presenter.load(participantIds, chatRoomId, seqNo);
 
         participantActionHandler = new ParticipantActionHandler(this, new ParticipantActionHandler.Listener() {
@@ -153,9 +161,12 @@
             default:
                 break;
         }
-        // The caller's list is changed in place. Only the first element equal to the sender is
-        // removed, and the list stays as it is when there is no match.
-        members.remove(adapter.senderMember);
+        // Unless the sender is to be kept, the caller's list is changed in place. Only the first
+        // element equal to the sender is removed, and the list stays as it is when there is no
+        // match. senderMember and targetMember are set either way.
+        if (!includeSender) {
+            members.remove(adapter.senderMember);
+        }
         adapter.members = members;
         adapter.roomInfo = room;
         adapter.content = content;
@@ -165,15 +176,18 @@
 
     @Override
     public final void removeSelfAndRefresh(List<ChatMember> members) {
-        // Needs senderMember to have been set by an earlier showMessageReaders, because its id is
-        // read for every comparison. The match is by id, not by object, and only the first one is
-        // removed.
+        // When the sender is dropped, needs senderMember to have been set by an earlier
+        // showMessageReaders, because its id is read for every comparison. The match is by id, not
+        // by object, and only the first one is removed. When the sender is kept, the list is
+        // handed on unchanged and senderMember is not read.
         ReaderAdapter adapter = readerAdapter;
-        // drop the first entry matching the sender
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).id.equals(adapter.senderMember.id)) {
-                members.remove(i);
-                break;
+        if (!includeSender) {
+            // drop the first entry matching the sender
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).id.equals(adapter.senderMember.id)) {
+                    members.remove(i);
+                    break;
+                }
             }
         }
         adapter.members = members;
